The card message row mixes two jobs in its constructor and setter. It decides whether to inflate or reuse a holder, and it turns created_at into display text. It also rebuilds the same string from created_at twice and boxes the parsed value for no reason. Please untangle this so each step reads once, without changing what the row shows or how it reuses views.

Today the constructor of MsgCard does the view plumbing inline. If convertView is null, it inflates item_msg_detail_card into this view, wraps the root in a ViewHolder and tags the root with it. Otherwise it pulls the holder off the tag. Only after that does it store talkBeens and context and call setData. setData then builds talkBeens.getCreated_at()+"" once for the emptiness check and again for Long.parseLong. It holds the result in a boxed Long, creates a SimpleDateFormat and writes the formatted text into holder.tvTime. Both the concatenation and the conversion from seconds to text are written out right where they are used, so the one rule that matters, that created_at counts seconds, is buried mid-method.

I want the holder lookup in its own private method that returns the holder, and the conversion from seconds to text in a small static method that takes a primitive long. setData keeps a single local for the string form of created_at, checks it with StringUtils.isEmpty as before, and passes the parsed value on. The explanatory comments move with the code they describe. I am deliberately not keeping one shared SimpleDateFormat. That would be a caching change with thread-safety questions of its own, and it does nothing about the duplication. Making a new formatter per call is what the code does now, and it stays that way.

The holder method reads the context field, so the constructor has to assign context before it asks for the holder. Neither assignment has side effects, and setData still runs last, so moving them up changes nothing a caller can see. The inflate still passes this with attachToRoot true, the tag is still set on the returned root, and the reuse branch still casts getTag() exactly as before.

The edge cases behave as they do now. A created_at of 0 becomes "0", which is not empty, so it is formatted as the epoch. If getCreated_at returns a null String, the concatenation gives "null", which passes the emptiness check and makes Long.parseLong throw NumberFormatException, in the new code just as in the old. Long.parseLong already returns a primitive, so dropping the Long box does not change the multiplication by 1000L.

For example, created_at 60 on a device whose default zone is UTC gives "1970-01-01 00:01:00" today, and the new lines give the same text. 60 seconds becomes 60000 ms either way. A value like 1500000000 gives "2017-07-14 02:40:00" under UTC both before and after. A test should pin those two strings with the default zone fixed, and should check that passing back a view tagged by an earlier MsgCard reuses that holder instead of inflating again.

@@ -29,30 +29,37 @@
 
     public MsgCard(Context context, MsgDetailBean.DataBean.ItemsBean talkBeens, View convertView) {
         super(context);
-        // A fresh inflate attaches the layout to this view and tags its root with the holder, so a
-        // later call passing that view can reuse the bound fields.
-        if (convertView== null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_msg_detail_card, this, true);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+        this.context = context;
+        this.talkBeens = talkBeens;
+        holder = obtainHolder(convertView);
+        setData() ;
+    }
+
+    // A fresh inflate attaches the layout to this view and tags its root with the holder, so a
+    // later call passing that view can reuse the bound fields.
+    private ViewHolder obtainHolder(View convertView) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
         }
-        this.talkBeens = talkBeens;
-        this.context = context;
-        setData() ;
+        View root = LayoutInflater.from(context).inflate(R.layout.item_msg_detail_card, this, true);
+        ViewHolder newHolder = new ViewHolder(root);
+        root.setTag(newHolder);
+        return newHolder;
     }
 
     private void setData(){
         //时间
-        if (!StringUtils.isEmpty(talkBeens.getCreated_at()+"")){
-            // created_at is read as seconds: 60 becomes 60000 ms before it is formatted in the
-            // device's default time zone.
-            Long time = Long.parseLong(talkBeens.getCreated_at()+"");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String times = sdf.format(new Date(time * 1000L));
-            holder.tvTime.setText(times);
+        String createdAt = talkBeens.getCreated_at() + "";
+        if (!StringUtils.isEmpty(createdAt)){
+            holder.tvTime.setText(formatSeconds(Long.parseLong(createdAt)));
         }
+    }
+
+    // created_at is read as seconds: 60 becomes 60000 ms before it is formatted in the
+    // device's default time zone.
+    private static String formatSeconds(long seconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(seconds * 1000L));
     }
 
     static class ViewHolder {
